The open-range choice on the suggestion form is fragile. When the screen is recreated, for example on rotation, the chosen range is forgotten. The label reverts and the main-content field is hidden again, although its text survives. A save or commit then goes through the shorter check and sends an empty main content. Reopening the range picker also always starts on the first entry, so confirming it unchanged quietly switches the range to "不宜公开". The chosen range should survive recreation, and the picker should open on the range that is already in effect.

The open range is held only in the int field openrange. The dialog's confirm handler is the one place that writes it. That handler also writes the label into tvOpenRange and shows tvContentTitle and edtContent only when the range is 3. Nothing stores any of this in the instance state. When the activity is recreated, onCreate runs again with openrange set back to 0. The content field keeps whatever visibility the layout gives it, and the label is never written back.

The other answers on the form are in better shape. The radio groups and checkboxes are probably restored by the framework. Each RadioButton and CheckBox saves its checked flag and calls setChecked on restore, and the listeners that onCreate installs then rewrite answerpay, isunresolved, isownwork and advicescoure from that restored state. The checkbox listeners rebuild the whole list from all three boxes, so the final string is right whatever order the boxes restore in. The EditTexts keep their own text as well. The open range is the one piece of form state that lives only in a field and is never derived from a view, so it is the only one that needs saving by hand.

The effect shows up in onViewClicked. Save and commit branch on openrange == 3. Suppose the user picks "仅公开摘要", the fourth label and range 3, types a main content and rotates the device. Today openrange comes back as 0 and edtContent is GONE, although it still holds its text. Pressing save calls getValue2 instead of getValue, and MakeSuggestMode receives openrange 0 and "" for the content. The user loses both the range and the content without being told. With the new lines, the bundle holds STATE_RANGE_CHOSEN as true and STATE_OPEN_RANGE as 3. onCreate restores them, so openrange is 3, the label reads "仅公开摘要", and both tvContentTitle and edtContent are VISIBLE again. The same save then runs getValue and sends the content that was typed.

The second weakness is in the tv_open_range case. Before showing the dialog it sets mWhareRange to 0 and mWhareName to dataList.get(0), and initDialogListener calls wv.setSeletion(0). The comments there say this is intentional, so that confirming without moving the wheel stays consistent. But it is consistent with the first entry, not with the current choice. Suppose a user has confirmed "仅公开标题", range 2, and opens the picker again only to look. Today the wheel sits on "不宜公开" and mWhareRange is 0, so tapping confirm sets openrange to 0. With the new lines, mWhareRange is openrange, which is 2, mWhareName is dataList.get(2), and the wheel starts at index 2, so the same tap leaves the range at 2. Before any range has been confirmed, openrange is 0, so first-time behaviour matches today's exactly.

Both problems come from the same gap: the screen has no single idea of "the range currently in effect" that the dialog and the lifecycle both respect. So I am treating them as one change. I will move the confirm handler's work into a private method, applyOpenRange, that takes the range and its label. It sets openrange, writes the label and toggles the content field, and it also records that a range has been chosen. The confirm button calls it with mWhareRange and mWhareName. The restore path in onCreate calls it with the saved range and dataList.get of that range. Both paths then leave the screen in the same state, and there is one copy of the visibility logic instead of two that could drift apart.

I need a boolean alongside the range because 0 is ambiguous. openrange starts at 0 before any choice, yet 0 is also the code for "不宜公开". Writing dataList.get(0) into the label after every recreation would change what an untouched form shows, since the layout probably has its own prompt text there. So rangeChosen starts false, applyOpenRange sets it, and it is saved next to the range. Restore applies the range only when the flag is true.

I considered restoring in onRestoreInstanceState rather than onCreate, but onCreate is the better fit. It already has savedInstanceState, ButterKnife has already injected the views, and dataList is filled just before the restore point, so dataList.get is safe. Visibility is not part of a view's saved state, and a TextView without freezesText does not restore its text. Nothing the framework restores later will overwrite what applyOpenRange sets. The restore sits right after the four dataList.add calls and before the listeners, but the listeners are unaffected because they do not touch openrange.

The restored index is bounds-checked against dataList.size() before use. The bundle should only ever hold a value the dialog produced, but a bad index would otherwise throw from dataList.get during onCreate and crash the screen. That is a worse outcome than falling back to the default range.

I am deliberately not saving answerpay, isunresolved, isownwork or advicescoure in the bundle. Restoring them by hand would create a second source of truth. If a view ever failed to restore its checked state, a saved advicescoure of "1,3" would sit beside unticked boxes, and validation would pass on answers the user cannot see. Letting the existing listeners derive the codes from the views keeps the codes tied to what is on screen. That this restore happens is probably so on current platforms, and it is worth confirming in a test, but it needs no code here.

In the dialog, wv.setSeletion(0) becomes wv.setSeletion(mWhareRange). mWhareRange is written just before showDialog, and initDialogListener is probably called from within showDialog since it receives the freshly inflated view, so the value is already current. The wheel listener is attached after setSeletion, so even if setSeletion reports a selection, nothing is overwritten. If the user moves the wheel, onSelected still writes selectedIndex - 1, as it does today. Cancel still only closes the dialog. openrange is untouched, and the next opening resets mWhareRange and mWhareName from openrange, so a cancelled scroll leaves nothing behind.

Several comments become false and have to be corrected. These are the note on openrange, the reset comment in the tv_open_range case, the comment above setSeletion, the confirm handler's comment, and the note on mWhareName and mWhareRange, which now start from the current range each time rather than from the first entry. The tvDialogTop handling, the offset arithmetic and the wheel's copy of dataList stay as they are.

Callers see no difference on a fresh start. The fragment opens the activity with a plain intent, and the Robolectric test builds it with setup() and no saved state. savedInstanceState is null, rangeChosen stays false and the screen comes up as before. getValue and getValue2 are unchanged and still public. The arguments handed to MakeSuggestMode, including the "0" and "1" save and commit markers, are untouched, so the request format does not change.

A test should confirm the range with mWhareRange at 3, recreate the activity through Robolectric, and assert that edtContent and tvContentTitle are VISIBLE, that tvOpenRange shows "仅公开摘要", and that the text typed into edtContent is still there. A second case should recreate without ever confirming and check that the label keeps the layout's text and the content field stays hidden. A third should confirm range 2, open the picker again, confirm at once and assert that the label still reads "仅公开标题".

@@ -81,9 +81,21 @@
 
     /**
      * openrange is the position of the chosen label in dataList. It stays 0 until the dialog is
-     * confirmed, and only 3 makes the main content required and sent.
+     * confirmed or a saved range is restored, and only 3 makes the main content required and sent.
      */
     private int openrange = 0;
+    /**
+     * True once a range has been applied, either by confirming the dialog or by restoring it. 0 is
+     * both the starting value and a real range, so this tells a recreated screen whether to write
+     * the label back or keep what the layout shows.
+     */
+    private boolean rangeChosen = false;
+    /**
+     * Keys for the instance state bundle. Only the range is kept there, because neither its label
+     * nor the main-content visibility is restored by the views themselves.
+     */
+    private static final String STATE_OPEN_RANGE = "state_open_range";
+    private static final String STATE_RANGE_CHOSEN = "state_range_chosen";
     /**
      * answerpay and isunresolved use 0 for no answer, so their radios map to 1–2 and 2–4. The
      * validators reject 0.
@@ -126,6 +138,17 @@
         dataList.add("仅公开标题");
         dataList.add("仅公开摘要");
 
+        // Restores the confirmed range after the activity is recreated, for example on rotation.
+        // The radio groups and checkboxes restore their own checked state later and the listeners
+        // below rewrite the answer codes from it, but the range lives only in openrange. Without
+        // this the label falls back and the main-content field is hidden while its text is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RANGE_CHOSEN, false)) {
+            int savedRange = savedInstanceState.getInt(STATE_OPEN_RANGE, 0);
+            if (savedRange >= 0 && savedRange < dataList.size()) {
+                applyOpenRange(savedRange, dataList.get(savedRange));
+            }
+        }
+
         question1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -344,6 +367,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is stored. The answer codes follow the checked views, which save and
+        // restore their own state.
+        outState.putBoolean(STATE_RANGE_CHOSEN, rangeChosen);
+        outState.putInt(STATE_OPEN_RANGE, openrange);
+    }
+
+    /**
+     * Makes range the current open range: stores it, shows label and shows the main-content field
+     * only for range 3. Used both when the dialog is confirmed and when a recreated screen restores
+     * the saved range, so both paths leave the screen in the same state.
+     */
+    private void applyOpenRange(int range, String label) {
+        openrange = range;
+        rangeChosen = true;
+        tvOpenRange.setText(label);
+        if (openrange == 3) {
+            tvContentTitle.setVisibility(View.VISIBLE);
+            edtContent.setVisibility(View.VISIBLE);
+        } else {
+            tvContentTitle.setVisibility(View.GONE);
+            edtContent.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.btn_save, R.id.btn_commit, R.id.tv_open_range})
@@ -403,11 +453,12 @@
                 break;
             case R.id.tv_open_range:
                 try {
-                    // Resets the picked range and label to the first entry, matching the wheel's
-                    // initial selection 0, so that confirming without moving the wheel stays
-                    // consistent. Any exception from showing the dialog is only printed.
-                    mWhareRange = 0;
-                    mWhareName = dataList.get(0);
+                    // Starts the picked range and label from the range already in effect, which
+                    // the wheel also starts on, so reopening the dialog shows the current choice
+                    // and confirming without moving the wheel keeps it. Before any choice this is
+                    // the first entry. Any exception from showing the dialog is only printed.
+                    mWhareRange = openrange;
+                    mWhareName = dataList.get(openrange);
                     mWhareDialog.showDialog(this);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -536,7 +587,8 @@
 
     /**
      * Assigned in onCreate. mWhareName and mWhareRange hold the label and range of the latest
-     * wheel selection, written to tvOpenRange and openrange on confirm.
+     * wheel selection, written to tvOpenRange and openrange on confirm. Each time the dialog is
+     * opened they start from the current openrange.
      */
     private List<String> dataList;
     private String mWhareName;
@@ -576,17 +628,9 @@
             tvConfirme.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Confirm takes the wheel's selection, shows its label and toggles the
-                    // main-content field to match it.
-                    openrange = mWhareRange;
-                    tvOpenRange.setText(mWhareName);
-                    if (openrange == 3) {
-                        tvContentTitle.setVisibility(View.VISIBLE);
-                        edtContent.setVisibility(View.VISIBLE);
-                    } else {
-                        tvContentTitle.setVisibility(View.GONE);
-                        edtContent.setVisibility(View.GONE);
-                    }
+                    // Confirm applies the wheel's selection: it shows its label and toggles the
+                    // main-content field to match it, the same way a restored range does.
+                    applyOpenRange(mWhareRange, mWhareName);
                     mWhareDialog.closeDialog();
                 }
             });
@@ -602,9 +646,9 @@
             // onSelected subtracts one.
             wv.setOffset(1);
             wv.setItems(arrayList);
-            // Starts on the first entry. This matches the reset of mWhareRange to 0 and of
-            // mWhareName to the first label before the dialog is shown.
-            wv.setSeletion(0);
+            // Starts on the range in effect. mWhareRange and mWhareName were set from openrange
+            // just before the dialog was shown, so the wheel and the values agree.
+            wv.setSeletion(mWhareRange);
 
             wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
